The print tests repeat the same plumbing in several places. Setting up a screen and registering it for tearDown is written out in the photo-opening helper and again, by hand, for each status screen. Reading an alert's message, clicking its positive button and then running the main looper, and advancing the clock before taking the latest alert are each copied across the error-alert, firmware and low-resolution tests. This makes those tests longer than their intent, and it invites a new test to forget registering its screen. Every test should keep checking exactly what it checks today.

Several tests in this class repeat the same three kinds of plumbing. The first is bringing up a screen so that tearDown can close it. In open, the code calls buildActivity(screen, intent).setup(), adds the controller to screens and takes c.get(). Two tests write this out again for PrintStatus, each with a local ActivityController<PrintStatus> c, a screens.add(c) and a c.get(). The second is alert handling: shadowOf(x).getMessage().toString() appears for the low-resolution warning, the error-40 alert and the firmware confirmation. A press on BUTTON_POSITIVE followed by idle() appears twice, and a third press is followed by an idling until loop. The third is advancing the main looper by five seconds and then reading ShadowAlertDialog.getLatestAlertDialog(), which appears twice in the error-alert test.

The real cost is that setup and registration can drift apart. A test that builds a screen and forgets screens.add(c) leaves that activity running past tearDown, while the print thread and the static queue are being cleared. With one helper doing both the setup and the registration, every screen the tests create goes through the same path.

I am adding show, which takes an unset ActivityController, calls setup(), adds the result to screens and returns get(). open then becomes a single line, show(Robolectric.buildActivity(screen, intent)). The order is the same as before, setup, then registration, then get, so open still waits on progress_preview for the same activity. The status test and the firmware test each call show(Robolectric.buildActivity(PrintStatus.class)) and keep the PrintStatus directly. At the end of the firmware test, c.get().isFinishing() becomes s.isFinishing(), which is the same object because get() returns the controller's activity.

I considered a helper specific to PrintStatus. I prefer a generic show that takes a controller, because open can use it too, and a future test that needs an intent or a different screen does not need another variant. Taking the controller rather than a Class also leaves the caller free to build it with or without an intent, as open does.

For alerts I am adding three small static helpers next to the other ones after text. message returns the shadow's message as a string. accept clicks BUTTON_POSITIVE and then calls idle(). alertAfter runs idleFor with Duration.ofSeconds(seconds) on the main looper and returns the latest alert dialog. They are static, like idle and queueEmptied, because they do not touch instance state. I call the button helper accept rather than confirm because the firmware test already has a local named confirm. Java would allow both names to coexist, but confirm(confirm) would read badly.

The error-alert test shows the effect. Today it reads idleFor(5 s), then getLatestAlertDialog into left, then reopens the preview, then idleFor(5 s) again and getLatestAlertDialog into alert, then checks the message through shadowOf, then clicks positive and idles. Afterwards it reads left = alertAfter(5), reopens, alert = alertAfter(5), asserts on message(alert) and calls accept(alert). The calls to the looper and the shadow happen in the same order with the same five-second argument, so assertNotSame(left, alert) and the paper_tray_not_empty_confirm comparison see the same dialogs as before. The comments about confirming and the status screen opening remain true.

There is one case where the behaviour is not strictly identical. In the firmware test the confirmation click was followed directly by until("the success dialog", true, …). With accept, one idle() runs before the until loop starts. The until loop idles on every pass where its condition is false, and the condition cannot become true before the main looper runs, because the success dialog comes from posted messages. The extra idle is therefore only the first pass happening slightly earlier, and the test reaches the same dialog. The later click on done was already followed by idle(), so accept(done) matches it exactly.

I am leaving the remaining getLatestAlertDialog calls inline: the assertNull in the preview test, the latest-alert read after setting up PrintStatus, the one in the low-resolution test, the firmware test's success-dialog wait and the read into done, and the assertSame check after the status refresh. None of them advances the clock first, so alertAfter(0) would only obscure them. The success dialog is checked by its title, not its message, so that assertion stays as it is. In the low-resolution test only the message read changes, to message(warning), and the comparison with resolution_low stays.

No imports change. ActivityController is still used by screens and by the parameter of show. Duration and Looper are now used inside alertAfter. DialogInterface is used inside accept, and ShadowAlertDialog is still used in several tests. The public static assertColor, which other test classes call, is untouched, and the static helpers setPrintServiceField, until and idle keep their signatures.

This is test code, so the tests themselves pin the refactor. Every assertion keeps its expected value and runs on the same object. The status test still counts three flipper pages and bullets, then two. The firmware test still compares the firmware asset byte for byte and still requires the status screen to finish once the queue empties. If show registered the wrong controller, tearDown would fail to close a screen, and if accept skipped the idle, the error-alert test's wait for a print would stall.

@@ -169,9 +169,7 @@
 		// PreviewActivity then fills in a temp path itself.
 		if (path != null)
 			intent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, path);
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		screens.add(c);
-		final T a = c.get();
+		final T a = show(Robolectric.buildActivity(screen, intent));
 		// The hidden progress view shows that the photo has been loaded into the screen.
 		until("the photo", true, () -> a.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
 		return a;
@@ -219,6 +217,28 @@
 
 	String text(int id) {
 		return app.getString(id);
+	}
+
+	/** Sets up a screen and keeps its controller so tearDown closes it. */
+	<T extends Activity> T show(ActivityController<T> c) {
+		screens.add(c.setup());
+		return c.get();
+	}
+
+	/** Runs the main looper for the given seconds of clock time and returns the latest alert. */
+	static AlertDialog alertAfter(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Presses the dialog's positive button and lets the main looper run. */
+	static void accept(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -295,7 +315,7 @@
 		CameraPreviewActivity a = open(CameraPreviewActivity.class, photo(400, 300, 0));
 		// A 400 × 300 photo triggers the low-resolution warning and uses the landscape print area.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.resolution_low), shadowOf(warning).getMessage().toString());
+		assertEquals(text(R.string.resolution_low), message(warning));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageview_printarea_landscape).getVisibility());
 
 		Bitmap page = print(a);
@@ -368,9 +388,7 @@
 		assertEquals(text(R.string.paper_tray_not_empty_confirm),
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		ActivityController<PrintStatus> c = Robolectric.buildActivity(PrintStatus.class).setup();
-		screens.add(c);
-		PrintStatus s = c.get();
+		PrintStatus s = show(Robolectric.buildActivity(PrintStatus.class));
 		idle();
 		ViewGroup flipper = (ViewGroup) s.findViewById(R.id.viewflipper_print_status);
 		ViewGroup bullets = (ViewGroup) s.findViewById(R.id.layout_bullets_print_status);
@@ -483,20 +501,17 @@
 		jobInError();
 
 		// Advancing the clock 5 s lets the error alert appear over the open preview.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog left = alertAfter(5);
 		// the user leaves that screen unanswered: the alert comes back over the next one
 		screens.remove(0).pause().stop().destroy();
 		// A screen shown after none did brings the alert back as a new dialog.
 		a = open(PreviewActivity.class, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = alertAfter(5);
 		assertNotSame(left, alert);
-		assertEquals(text(R.string.paper_tray_not_empty_confirm), shadowOf(alert).getMessage().toString());
+		assertEquals(text(R.string.paper_tray_not_empty_confirm), message(alert));
 		// Confirming sends a resume to the printer, so the print goes through and the status
 		// screen opens.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept(alert);
 		assertTrue(printer.waitForPrints(1, 30000));
 		assertTrue(printer.resumeReceived);
 		assertEquals(PrintStatus.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -515,13 +530,12 @@
 		idle();
 		assertTrue(PrintService.isWaitingForFirmwareUpdateConfirmation());
 
-		ActivityController<PrintStatus> c = Robolectric.buildActivity(PrintStatus.class).setup();
-		screens.add(c);
+		PrintStatus s = show(Robolectric.buildActivity(PrintStatus.class));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.new_firmware_availabe_extra), shadowOf(confirm).getMessage().toString());
+		assertEquals(text(R.string.new_firmware_availabe_extra), message(confirm));
 		// Nothing is sent to the printer before the user confirms.
 		assertNull(printer.firmware);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(confirm);
 
 		// Runs the looper while the update transfers, until a dialog other than the confirmation
 		// is shown.
@@ -534,11 +548,10 @@
 		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
 		// The printer must have received exactly the firmware_mrvl.png asset.
 		assertArrayEquals(Utils.readFile(app.getAssets().open("firmware_mrvl.png")), printer.firmware);
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		accept(done);
 		// Closing the success dialog lets the queue finish, after which the status screen
 		// finishes.
 		queueEmptied();
-		assertTrue(c.get().isFinishing());
+		assertTrue(s.isFinishing());
 	}
 }
